Search result lists show the same separator line under every row, including the last, where it separates nothing. Let a screen choose to leave the line off the final row, so a list can end cleanly. Screens that do not ask for this must look as they do now.

At the end of a bind, the adapter sets visibility for the content and the time from showContent and showTime. Nothing there considers where the row sits in the list, and the separator in holder.lineView gets no such call. The final row is therefore treated like any other, and a screen has no flag to ask for something different.

I want a boolean with a setter, in the same manner as showTime, that is off by default. Dropping the line for everyone would be simpler, but the screens that use this adapter set it up differently: some show the time, some hide the content, and one turns on highlighting. Some may rely on the closing line, so it should be a choice. While the flag is off I leave the view untouched instead of forcing it visible, because the layout may have its own idea of the line's initial state.

With the flag on, every bind has to set the line, not just the last one. A row view that was last can be reused higher up, and it would stay without a line if only the hiding case were written. Take three records: today positions 1 and 2 both keep whatever the layout gives. With the flag on, position 1 compares 1 with 2 and passes true, so its line shows, while position 2 passes false and its line is hidden. With a single record, position 0 is the last and loses its line.

One limit follows from leaving the view alone when the flag is off: switching it off later does not bring the line back on a reused row, so the setter's comment should say to choose before rows are bound. I still have to check that the line sits at the bottom of the row layout, which is probably so. A test should pin the untouched default, the one-record list, and a former last view rebound at an earlier position.

@@ -36,6 +36,8 @@
     boolean highlight = false;//高亮 显示
 
     int maxLines = 0;
+    // Off by default: the line then stays as the layout defines it on every row.
+    boolean hideLastLine = false;
 
     public List<SearchRecordBean> getRecords() {
         return records;
@@ -138,7 +140,21 @@
         // those it was first shown with.
         ViewUtils.setVisibility(showContent, holder.content);
         ViewUtils.setVisibility(showTime, holder.time);
+        // Once asked for, the line is set on every row and not just hidden on the last, because a
+        // recycled last row may come back further up the list.
+        if (hideLastLine) {
+            boolean isLast = position == getCount() - 1;
+            ViewUtils.setVisibility(!isLast, holder.lineView);
+        }
         return convertView;
+    }
+
+    /**
+     * Hides the separator line of the last row and shows it on all others. Choose this before rows
+     * are bound: switching it off later does not restore the line on a recycled row.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
     }
 
     public void setShowTime(boolean showTime) {
